A stock's projection links are only checked for an odd link count, and only after the work order has been added to the model manager and recorded on the stock. Several broken chains still produce a work order quietly. Examples: a first pair that does not consume the stock's inventory, a pair spanning two routes, a chain that never reaches the projection inventory, and links left after the projection inventory. The links should be checked up front, before anything is registered. Every problem should appear in one clear message, so a bad setup fails cleanly instead of leaving half-built orders behind.

Today the supporter treats the projection link list of a stock as trustworthy. getStockProjectionWorkOrder checks three stock flags (projection, active, available quantity). It then goes straight to makeStockProjectionWorkOrder, which calls stock.addAssignedOrder and modelManager.addModel before any activity exists. Only afterwards does makeProviderForward walk the links. Its single structural check is the odd-count throw inside the loop. That throw fires only when the unpaired link is actually reached, and by then the work order already sits in the model manager.

Several other shapes get through without any complaint. makeProviderForward picks the provider of each activity by comparing the consuming inventory's code with the stock inventory. If they differ it uses preActivity. On the first pair preActivity is still null, so a first pair that consumes some other inventory ends in consumer.addItemProvider(null). A later pair whose consuming inventory is neither the stock inventory nor what the previous pair produced is also chained to preActivity, even though the items do not match.

The route is taken from the consuming link only. A producing link on another route is accepted as is, while its rate still goes into the quantity. A rate of zero reaches Numbers.divide. If no pair ever produces the projection inventory, the loop just ends. workOrder.getItemProvider() stays null, the consumption pass is skipped, and the method still returns true. So a work order with no provider and a row of unconnected activities is left in the model.

Links after the pair that produces the projection inventory are a quieter problem. makeProviderForward breaks out of the loop when it reaches the projection inventory, so those pairs get no activities. getStockProjectionWorkOrderQuantity does not stop there. It keeps calling route.calcProducingQuantity for every later pair, so the order quantity is probably expressed in some downstream unit rather than in the projection inventory it is booked against. getAssemblyLinkRequiredQuantity then reverses from the list end, so the trailing links also feed into assembly material quantities.

I want all of this settled once, before anything is registered, with one message that lists every problem. The natural place is getStockProjectionWorkOrder. It already runs immediately before makeStockProjectionWorkOrder and already throws a ProcessorException in this file's style. I add a call to a new private validateProjectionLinks(stock) after the existing flag checks and their throw. The existing messages and their order stay exactly as they are, and link problems are only looked at for a stock that passes the flag checks.

The new method reads the links the same way makeProviderForward does, as consuming/producing pairs starting at index 0. It tracks the inventory code the next pair must consume: the stock's inventory code for the first pair, then the code produced by the previous pair. For each pair it checks several things. The first link must not be producing and the second must be. Both routes must have the same code. The consuming inventory must match the expected code. Both rates must be positive. A missing partner ends the scan with its own problem.

The scan stops at the pair that produces the projection inventory. If that pair never comes, "links never produce projection inventory[...]" is added. This also covers an empty list, which today yields a zero-quantity order with no provider. If it does come but links remain after it, the count of those leftover links is reported. Problems are gathered in an ArrayList and joined with "; ". That needs a java.util.ArrayList import.

I considered two other ways. One is to make the quantity calculation and the reverse walk in getAssemblyLinkRequiredQuantity both stop at the projection inventory, so trailing links are tolerated. That touches two calculations and the call signature to keep them in step, and it still describes links that produce nothing. Rejecting trailing links keeps all three walks consistent with no change to their arithmetic. The other is to raise each problem as it is found, like the one-message style of the stock checks. But link lists are configuration that someone fixes by hand, so naming every broken pair at once is more useful. The existing "later checks overwrite earlier messages" rule still holds for the stock flags.

With validation in place, some comments become false and need mending. The header says the supporter "checks the stock"; it now checks the stock and its links before registering. The comment in the three-argument process says the stricter checks can only raise for a stock not flagged for projection; the link checks can now raise for any stock that gets that far. In makeProviderForward, the odd-count check stays as a guard for direct use, and its comment says so. The comment at the projection-inventory break says remaining pairs are ignored; through the process path none remain and a provider is always set. The quantity method's comment says no links yields 0.0; that branch is now only a guard, because an empty list is rejected before sizing.

Take stock A1 with 100 available and projection inventory C. Its links are: consume A1 on R1 at rate 2, produce B on R1 at rate 1, consume B on R2 at rate 1, produce C on R2 at rate 1. That passes validation, and everything proceeds as today, with activities of 50 and 50. Now suppose the first link consumes B instead. Today WO_A1 is added and recorded on the stock, and the first activity gets a null provider. Afterwards the call throws "This stock[A1] has invalid projection links: pair 0 consumes inventory[B] instead of [A1]." before the work order exists.

Now append a pair that consumes C and produces D on R3. Today the chain stops after R2, but the order quantity also goes through R3's producing calculation. Afterwards the call throws with "2 link(s) follow the pair producing projection inventory[C]".

The two-argument process loops over every projection stock. A validation failure propagates out of that loop just as the odd-count exception does today, so later stocks are not processed. That is unchanged in kind. The event-based variant builds its own instance of the same nested supporter, so it picks up the checks with no change of its own.

A test should pin down several things for each rejected shape: the exception is thrown, no WORK_ORDER model was added, and the stock has no assigned order. It should check one message that lists two problems together, for example a route mismatch and a zero rate. It should cover the empty list and the trailing-links case. It should also confirm that the valid two-pair example still yields the same quantities and provider chain as before.

@@ -3,8 +3,9 @@
  * stock, along its projection links, up to the projection inventory. The outer class passes itself
  * to the nested supporter as the provider generator, so its init, registerActivity,
  * makeProviderByItems and fine hooks run while the supporter drives the steps. For each stock the
- * supporter checks the stock, sizes and registers the work order, calls init, builds the activity
- * chain in makeProviderForward, then calls fine. Once the chain reaches the projection inventory,
+ * supporter checks the stock and its projection links, sizes and registers the work order, calls
+ * init, builds the activity chain in makeProviderForward, then calls fine. A broken link chain is
+ * rejected before anything is registered. Once the chain reaches the projection inventory,
  * each upstream activity gets a consumption entry that carries the path below it.
  */
 package com.telnorio.t3series.fp.processor;
@@ -29,6 +30,7 @@
 import com.telnorio.t3series.fp.util.Numbers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -97,8 +99,9 @@
             log.trace("StockProjectionWorkOrderGenerator: StockProjectionWorkOrderGenerator is proceeding...");
             
             final Stock stock = (Stock)params.get("STOCK");
-            // Inactive or empty stocks are skipped silently here, so the stricter checks in
+            // Inactive or empty stocks are skipped silently here, so the stricter stock checks in
             // getStockProjectionWorkOrder can only raise for a stock not flagged for projection.
+            // Its projection link checks can still raise for any stock that gets this far.
             if(stock.isActive() == false || stock.getAvailableQuantity() <= 0.0){
                 log.trace("StockProjectionWorkOrderGenerator: This stock is not available.");
                 return;
@@ -155,7 +158,8 @@
             List<RouteInventoryLink> pushLinkList = stock.getProjectionLinkList();
             for(int i=0; i < pushLinkList.size(); i+=2){
                 // An odd link count leaves the last consuming link without a producing partner,
-                // which is rejected.
+                // which is rejected. validateProjectionLinks already refuses such a chain before
+                // the work order exists, so this only guards direct use.
                 if((i + 1) >= pushLinkList.size())
                     throw new ProcessorException("Invalid stock push links.", "makeProviderForward", this.getClass().getName());
                 
@@ -209,8 +213,9 @@
                 consumer.addItemProvider(provider);
 
                 // Reaching the projection inventory ends the chain: that activity becomes the work
-                // order's provider and any remaining pairs are ignored. The consumption pass below
-                // runs only if a provider was set.
+                // order's provider. On the process path validateProjectionLinks makes sure this is
+                // the last pair, so no pairs remain and the consumption pass below always runs; it
+                // still runs only if a provider was set.
                 if(stock.getProjectionInventory().getCode().equals(producingLink.getInventory().getCode())){
                     workOrder.setItemProvider(consumer);
                     break;
@@ -280,7 +285,8 @@
 
         /**
          * Later checks overwrite earlier messages, so when several checks fail only the last one
-         * is reported.
+         * is reported. The projection links are checked only after the stock passes, and before
+         * the work order is made.
          */
         private WorkOrder getStockProjectionWorkOrder(ModelManager modelManager, Stock stock, String workOrderId, LocalDateTime dueDateTime) throws ProcessorException {
             String exceptionMessage = null;
@@ -293,7 +299,69 @@
 
             if(exceptionMessage != null)
                 throw new ProcessorException(exceptionMessage, "getStockProjectionWorkOrder(Stock stock)", "StockProjectionWorkOrderGenerator");
+            validateProjectionLinks(stock);
             return makeStockProjectionWorkOrder(modelManager, stock, workOrderId, dueDateTime);
+        }
+
+        /**
+         * Checks the projection links as makeProviderForward reads them, before the work order is
+         * created, so a broken chain leaves neither a work order in the model manager nor an
+         * assigned order on the stock. The chain must start at the stock's inventory, link pair to
+         * pair by inventory, stay on one route per pair, use positive rates and end exactly at the
+         * pair producing the projection inventory. Every problem found is reported in one message.
+         */
+        private void validateProjectionLinks(Stock stock) throws ProcessorException {
+            final List<RouteInventoryLink> pushLinkList = stock.getProjectionLinkList();
+            final String projectionInventoryCode = stock.getProjectionInventory().getCode();
+            final List<String> problems = new ArrayList<>();
+
+            // The first pair must consume the stock's own inventory, and each later pair the
+            // inventory produced by the pair before it.
+            String expectedInventoryCode = stock.getInventory().getCode();
+            boolean reachesProjectionInventory = false;
+            int checkedLinkCount = 0;
+            for(int i = 0; i < pushLinkList.size() && reachesProjectionInventory == false; i += 2){
+                final int pairIndex = i / 2;
+                if((i + 1) >= pushLinkList.size()){
+                    problems.add("pair " + pairIndex + " has no producing link");
+                    checkedLinkCount = pushLinkList.size();
+                    break;
+                }
+
+                RouteInventoryLink consumingLink = pushLinkList.get(i);
+                RouteInventoryLink producingLink = pushLinkList.get(i + 1);
+
+                if(consumingLink.getBomType().isProducing())
+                    problems.add("pair " + pairIndex + " starts with producing link[" + consumingLink.getCode() + "]");
+                if(producingLink.getBomType().isProducing() == false)
+                    problems.add("pair " + pairIndex + " ends with consuming link[" + producingLink.getCode() + "]");
+                if(consumingLink.getRoute().getCode().equals(producingLink.getRoute().getCode()) == false)
+                    problems.add("pair " + pairIndex + " spans routes[" + consumingLink.getRoute().getCode() + ", " + producingLink.getRoute().getCode() + "]");
+                if(consumingLink.getInventory().getCode().equals(expectedInventoryCode) == false)
+                    problems.add("pair " + pairIndex + " consumes inventory[" + consumingLink.getInventory().getCode() + "] instead of [" + expectedInventoryCode + "]");
+                // The forward conversion divides by the consuming rate and multiplies by the
+                // producing rate.
+                if(consumingLink.getRate() <= 0.0 || producingLink.getRate() <= 0.0)
+                    problems.add("pair " + pairIndex + " has a rate that is not positive");
+
+                checkedLinkCount = i + 2;
+                expectedInventoryCode = producingLink.getInventory().getCode();
+                if(projectionInventoryCode.equals(expectedInventoryCode))
+                    reachesProjectionInventory = true;
+            }
+
+            // Links after the projection inventory would get no activities but would still change
+            // the work order quantity, so they are refused as well.
+            if(reachesProjectionInventory == false)
+                problems.add("links never produce projection inventory[" + projectionInventoryCode + "]");
+            else if(checkedLinkCount < pushLinkList.size())
+                problems.add((pushLinkList.size() - checkedLinkCount) + " link(s) follow the pair producing projection inventory[" + projectionInventoryCode + "]");
+
+            if(problems.isEmpty() == false)
+                throw new ProcessorException(
+                    "This stock[" + stock.getCode() + "] has invalid projection links: " + String.join("; ", problems) + ".",
+                    "validateProjectionLinks(Stock stock)", "StockProjectionWorkOrderGenerator"
+                );
         }
 
         private WorkOrder makeStockProjectionWorkOrder(ModelManager modelManager, Stock stock, String workOrderId, LocalDateTime dueDateTime){
@@ -326,7 +394,9 @@
          * Carries the available quantity through each route. A consuming link sets the pending
          * input inventory, and the next producing link converts the quantity via
          * route.calcProducingQuantity and clears it. A producing link with no pending input leaves
-         * the quantity unchanged. Zero or negative stock, or no links, yields 0.0.
+         * the quantity unchanged. Zero or negative stock, or no links, yields 0.0; the links have
+         * already been validated on the process path, so the list ends at the pair producing the
+         * projection inventory and the empty case is only a guard.
          */
         private double getStockProjectionWorkOrderQuantity(Stock stock){
             final List<RouteInventoryLink> pushLinkList = stock.getProjectionLinkList();
